Binding a row in the thermostat settings list depends on guessing the holder's concrete class from the view type number. The row creation code has to make the same decision in step with it, and a comment is all that keeps the two in agreement. If they drift apart, the list crashes with a bad cast while it is being drawn. Writing the value should work the same way for either row layout, with the layout choice made only when a row is created. What users see in both layouts, and how the adapter is constructed, must stay as it is.

The adapter shows one string per row, in one of two layouts. The view type is 1 for FAN_TIMER_SETTINGS and 0 for every other kind. onCreateViewHolder turns that number into either a FanControlViewHolder or a ModeViewHolder, and onBindViewHolder reads the number again from the holder to decide which of the two to cast to. After the cast, both branches do the same thing: fetch the item at the position and put its display value into tvVal.

The weakness is that the same decision is made twice, and nothing but a comment links the two places. The adapter is declared over plain RecyclerView.ViewHolder, so the compiler sees no relation between what creation returns and what binding expects. The comment above the cast says as much: it holds only because creation builds a FanControlViewHolder for exactly type 1, and a new type needs matching changes in both methods.

Suppose someone adds a third layout under type 2 and gives it its own holder in onCreateViewHolder only. Binding compares the type with 1, falls into the else branch and casts to ModeViewHolder, which throws a ClassCastException as soon as the first such row is bound. The code compiles cleanly and fails only on a device, on the screen that uses the new kind.

The two holder classes exist only because the generated binding classes differ. Each one stores its binding and hands it back through a static getBinding method, and onBindViewHolder then uses nothing from it except tvVal. So the difference between the layouts matters while a row is inflated and stops mattering straight afterwards. That suggests one holder that keeps the row's text view and knows how to write a RuleItem into it.

I considered an abstract holder with one subclass per layout, each overriding a bind method. It would also get rid of the cast, but the two overrides would have identical bodies, which keeps the duplication under a new shape. I also considered keeping only a binding in the holder, typed as the common ViewDataBinding base. That base has no tvVal, so I would be back to casting or to looking the view up by id. Passing the root and the text view into the constructor avoids both, and the compiler checks tvVal on each concrete binding at the point where its type is known.

ValueViewHolder therefore takes a View and a TextView, and the adapter is declared over it instead of over the general holder type. onBindViewHolder receives the right type directly and shrinks to a single call with the item at the position. The branch in onCreateViewHolder stays, because choosing between the two layouts is real work, but both arms now return the same class. A third layout would need an arm there and nothing in the bind method, provided it also has a text view for the value.

Two inputs show that rows come out the same. With FAN_TIMER_SETTINGS and an item whose display value is "15 min", the holder has type 1. Today binding casts it to FanControlViewHolder and sets tvVal to "15 min"; afterwards the holder made from the fan-control layout sets its own tvVal to "15 min". With any other kind and an item showing "72", the type is 0. Today the else branch casts to ModeViewHolder and writes "72", and afterwards the same bind call writes "72" into the dual-items row. The text comes from getDisplayValue in both cases, with no formatting added on the way.

The new class is nested and static, where the present two are inner classes tied to an adapter instance. Neither of them uses that instance, so the link serves no purpose. They also declare static methods inside non-static inner classes, which Java accepts only from language level 16, and a static nested class has no such restriction. I leave it package-private rather than private, since its name appears in the adapter's own extends clause and in the signatures of two public methods.

Changing the type argument is the one thing that could reach other code. The picker dialog constructs the adapter from its item list and the settings kind and passes it straight to setAdapter, which does not care about the holder type, so that call compiles and behaves as before. Code that stored the adapter in a variable typed over the general RecyclerView.ViewHolder would no longer compile. I think that is unlikely, but a quick search through the project should confirm it. The other assumption is that tvVal is a TextView in both layouts. The description at the top of the class calls it a text view, and the compiler will reject the constructor call if either layout disagrees.

That same description says onBindViewHolder casts the holder back by type, which stops being true, so it has to explain the single holder instead. The warning beside the cast goes along with the cast it describes. The note about attachToParent still applies, because inflation itself does not change, and neither does the _context assignment in front of it.

A test should build the adapter once with FAN_TIMER_SETTINGS and once with another kind, create a holder for the reported type, bind a position and check the text in tvVal. It is also worth binding one holder to two different positions in turn, since rows are recycled: the second value must replace the first. These checks need the Android resources for inflation, so they probably belong with the instrumented tests. Between them they cover both arms of creation and the one path through binding.

@@ -2,14 +2,16 @@
  * Shows a list of RuleItem display values in a RecyclerView, using one of two row layouts for the
  * whole list. getItemViewType derives the type from the settings kind given at construction, 1 for
  * FAN_TIMER_SETTINGS and 0 otherwise, so every position shares one type. onCreateViewHolder
- * inflates the fan-timer or dual-items binding to match, and onBindViewHolder casts the holder
- * back by that same type and writes the item's display value into its tvVal text view.
+ * inflates the fan-timer or dual-items binding to match and wraps its views in the one holder
+ * class, through which onBindViewHolder writes the item's display value into the tvVal text view.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class ThermostatSettingsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThermostatSettingsAdapter2 extends RecyclerView.Adapter<ThermostatSettingsAdapter2.ValueViewHolder> {
 
     private EnumMTFSType enumMTFSType;
     /**
@@ -50,62 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RuleItem model;
-        // This cast holds only because onCreateViewHolder builds a FanControlViewHolder for
-        // exactly type 1; a new type needs matching changes in both methods.
-        if (holder.getItemViewType() == 1) {
-            FanControlViewHolder modeHolder = (FanControlViewHolder) holder;
-            model = dataList.get(position);
-            FanControlViewHolder.getBinding(modeHolder).tvVal.setText(model.getDisplayValue());
-        } else {
-            ModeViewHolder mTFSHolder = (ModeViewHolder) holder;
-
-            model = dataList.get(position);
-            ModeViewHolder.getBinding(mTFSHolder).tvVal.setText(model.getDisplayValue());
-        }
+    public void onBindViewHolder(ValueViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         _context = parent.getContext();
         if (viewType == 1) {
             // attachToParent is false because RecyclerView attaches the row view itself.
             AdapterFanControlBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_thermostat_fan_control_timer, parent, false);
-            return new FanControlViewHolder(binding);
+            return new ValueViewHolder(binding.getRoot(), binding.tvVal);
         } else {
             AdapterDualRcvItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_dual_rcv_items, parent, false);
-            return new ModeViewHolder(binding);
+            return new ValueViewHolder(binding.getRoot(), binding.tvVal);
         }
     }
 
-    private class FanControlViewHolder extends RecyclerView.ViewHolder {
-        private AdapterFanControlBinding adapterFanControlBinding;
+    /**
+     * A row of either layout. Only the value text view is written after inflation, so the holder
+     * keeps that view and does not depend on which binding class it came from.
+     */
+    static class ValueViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvVal;
 
-        public FanControlViewHolder(AdapterFanControlBinding adapterFanControlBinding) {
-            super(adapterFanControlBinding.getRoot());
-            this.adapterFanControlBinding = adapterFanControlBinding;
-
+        ValueViewHolder(View root, TextView tvVal) {
+            super(root);
+            this.tvVal = tvVal;
         }
 
-        /**
-         * Gives onBindViewHolder access to the binding so it can set tvVal.
-         */
-        static AdapterFanControlBinding getBinding(FanControlViewHolder h) {
-            return h.adapterFanControlBinding;
-        }
-    }
-
-    private class ModeViewHolder extends RecyclerView.ViewHolder {
-        private AdapterDualRcvItemsBinding adapterModeBinding;
-
-        public ModeViewHolder(AdapterDualRcvItemsBinding adapterModeBinding) {
-            super(adapterModeBinding.getRoot());
-            this.adapterModeBinding = adapterModeBinding;
-        }
-
-        static AdapterDualRcvItemsBinding getBinding(ModeViewHolder h) {
-            return h.adapterModeBinding;
+        void bind(RuleItem model) {
+            tvVal.setText(model.getDisplayValue());
         }
     }
 }
